A measure point carries position, accuracy, heading and time, but it can say nothing about how it relates to another point. Code that wants the ground covered between two points, the direction and time from one to the other, or the speed that this implies has to pull out raw degrees and timestamps and do the spherical maths itself. Let a measure point answer these questions about another point, in metres, seconds and compass degrees, and say whether the two are further apart than their accuracies can explain. Existing accessors and stored values must stay as they are.

Today the accessors around each reading do one thing: they return or assign their own field. Nothing in them takes a second point. A caller with two points gets two latitudes, two longitudes and two times, and has to turn them into something useful alone. CoordinateFormatter already does a piece of this, converting the difference of two getP_lon values to radians inside a sum, so this arithmetic is a real need in the program and not a guess.

The trouble with leaving it to callers is that the raw numbers mislead. Take a point at latitude 0, longitude 0 and another at latitude 0, longitude 0.001. Subtracting getP_lon gives 0.001. Move both to latitude 60 and the subtraction still gives 0.001, yet the ground between them has halved, because meridians close in towards the poles. With a proper distance the first pair comes to about 111.2 metres and the second to about 55.6.

I put the answers on the point itself, since it owns every value they need and a caller then writes one call. The alternative is a helper in a utility class next to the existing coordinate code. That would work for distance, but heading, accuracy and time belong to the same comparison, and they would all travel through getters to reach it. Each method sits beside the reading it corresponds to, so someone reading the accessors finds it there.

For distance I choose the haversine form on a sphere with a mean radius of 6371000 metres. The spherical law of cosines is shorter but loses precision when points are close, and consecutive points of a measure are probably only metres apart. An ellipsoidal formula would be more exact, by some tenths of a percent, which is well below what a handheld fix can justify. I cap the square root at 1 so that rounding near opposite sides of the globe can't push asin outside its domain and yield NaN.

Longitude wrap needs no special branch. A point at 179.9 and one at -179.9 on the equator differ by 359.8 degrees when subtracted, but the squared sine of half of that equals the squared sine of 0.1 degrees, so the result is about 22.2 kilometres, the short way round. Altitude stays out of the distance on purpose. MeasurePointBuilder has a path that sets it to zero, and mixing a real altitude with such a zero would add a cliff that does not exist.

Direction goes next to the stored heading. The stored value is a reading taken at one moment, probably the way the device was moving, whereas the new answer is where the other point lies from here. I return a float in degrees clockwise from north, to match the type of getP_heading. The raw atan2 result runs from -180 to 180, so I shift it by 360 and take the remainder. A point due west on the equator gives -90 before the shift and 270 after it.

The order of the cast matters there. If I normalised in double and cast afterwards, a tiny negative angle would become something just under 360 and then round up to exactly 360 as a float. Casting first and taking the remainder in float turns that case into 0, so the result is always at least 0 and below 360. For two points at the same place both arguments of atan2 are zero and the answer is 0; there is no meaningful direction, and the comment says so.

Time is kept in milliseconds, since TrackPointManager fills it from System.currentTimeMillis. I return seconds as a double and keep the sign, so an earlier point gives a negative number. Dropping the sign would hide out-of-order points, which a caller may well want to notice. Dividing by 1000.0 keeps the fraction: points at 1000 and 2500 give 1.5, where integer division would give 1.

Speed between points is worth having apart from getP_speed, because the builder can store a speed of zero for a point that was not standing still. I divide the distance by the absolute elapsed time, so the order of the points makes no difference and the result is never negative. Equal times would divide by zero and give infinity or NaN, so I return 0 there. That is a choice, not a truth, and the comment states it.

The last question is whether a difference in position means anything. The builder fills the accuracy from the platform location, which gives a radius in metres. If the distance is no more than the two radii added together, the circles touch and the points may be the same place. I compare strictly, so exactly touching counts as not apart. When both accuracies are zero, any distance above zero counts as apart, which is what a perfect reading should mean.

A worked case ties these together. Point A is at latitude 40, longitude 116, accuracy 5, time 10000; point B is at latitude 40.001, the same longitude, accuracy 8, time 70000. The accessors today give only those numbers back. With the new methods A to B is about 111.2 metres, bearing 0, 60 seconds and about 1.85 metres per second, and the points are apart because 111.2 exceeds 13. If B is at 40.0001 instead, the distance is about 11.1 metres and they are not.

I keep the surface safe for what exists. Nothing new is stored per point: the radius is a static constant and everything else is worked out on each call, so Measure_pointDao goes on binding the same columns. I also avoid names starting with get, so nothing that scans for bean properties mistakes a calculation for a field. The methods don't check that both points share an m_id, since comparing across measures is legitimate, and a null argument simply fails with a NullPointerException. The header comment has to mention the new methods, as it now describes a plain holder.

A test should pin the values above with a small tolerance, plus the edges: the same point against itself gives 0 for distance, direction, time and speed; swapping the points keeps distance and speed but flips the sign of the time; north and south give 0 and 180, east and west 90 and 270; and the pair across longitude 180 comes out short. One more check should confirm that both points hold the same readings after all the calls.

@@ -2,11 +2,17 @@
  * Holds one point of a Measure as plain mutable fields, mirroring Forest_Point with m_id in place
  * of f_id. Measure.getMps loads lists of this type through the Measure_point DAO using a Measure's
  * m_id, and it caches them. It has no toString, equals or hashCode, so instances print and compare
- * by identity.
+ * by identity. distanceTo, isApartFrom, averageSpeedTo, bearingTo and secondsTo relate one point to
+ * another; they work from the fields on every call, store nothing and leave both points unchanged.
  */
 package com.bj.winstar.forest.db.bean;
 
 public class Measure_point {
+    /**
+     * Mean radius of the earth in metres; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     /**
      * Boxed and so nullable, unlike the other fields; unboxing a null id throws a
      * NullPointerException.
@@ -80,12 +86,33 @@
         this.p_lon = p_lon;
     }
 
+    /**
+     * Distance over the ground to the other point in metres, along the great circle. Altitude is
+     * not taken into account.
+     */
+    public double distanceTo(Measure_point other) {
+        double sinLat = Math.sin(Math.toRadians(other.p_lat - p_lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.p_lon - p_lon) / 2);
+        double cosLats = Math.cos(Math.toRadians(p_lat)) * Math.cos(Math.toRadians(other.p_lat));
+        double a = sinLat * sinLat + cosLats * sinLon * sinLon;
+        // Rounding may lift the root slightly above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public double getP_accuracy() {
         return p_accuracy;
     }
 
     public void setP_accuracy(double p_accuracy) {
         this.p_accuracy = p_accuracy;
+    }
+
+    /**
+     * Whether the two points are further apart than their accuracies, taken as radii in metres,
+     * can explain. False means that both may be readings of the same place.
+     */
+    public boolean isApartFrom(Measure_point other) {
+        return distanceTo(other) > p_accuracy + other.p_accuracy;
     }
 
     public double getP_alt() {
@@ -104,12 +131,41 @@
         this.p_speed = p_speed;
     }
 
+    /**
+     * Speed in metres per second needed to cover the distance between the two points in the time
+     * between them, whichever comes first. Unlike p_speed it is not a reading. Zero if both points
+     * have the same time.
+     */
+    public double averageSpeedTo(Measure_point other) {
+        double seconds = Math.abs(secondsTo(other));
+        if (seconds == 0) {
+            return 0;
+        }
+        return distanceTo(other) / seconds;
+    }
+
     public float getP_heading() {
         return p_heading;
     }
 
     public void setP_heading(float p_heading) {
         this.p_heading = p_heading;
+    }
+
+    /**
+     * Initial direction from this point to the other in degrees clockwise from north, at least 0
+     * and below 360. Unlike p_heading it is not a reading. Zero, without meaning, if both points
+     * are at the same place.
+     */
+    public float bearingTo(Measure_point other) {
+        double lat1 = Math.toRadians(p_lat);
+        double lat2 = Math.toRadians(other.p_lat);
+        double dLon = Math.toRadians(other.p_lon - p_lon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        // Cast before the remainder, so that rounding to float cannot end at 360.
+        float bearing = (float) Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
     }
 
     public long getP_time() {
@@ -120,6 +176,14 @@
         this.p_time = p_time;
     }
 
+    /**
+     * Time from this point to the other in seconds, with fractions; negative if the other point is
+     * the earlier one. Expects p_time in milliseconds.
+     */
+    public double secondsTo(Measure_point other) {
+        return (other.p_time - p_time) / 1000.0;
+    }
+
     public int getPointStatus() {
         return pointStatus;
     }
